Period texts overstate some spans that start at the end of a month and end around the close of February. Jan 31 to Mar 1 of a non-leap year covers 30 days counting both ends, yet reads "P1M30D". The text should match the days actually covered, because a wrong length in a document misstates the period.

When the start day is later in the month than the end day, the code borrows a month: it adds lastMonthDays to days and takes one from months. If the borrowed month is February and the start falls on the 30th or 31st, days can still be negative. The code then replaces -1 with 30 and -2 with 29. Those are the right day counts for a span reaching back into January, but months still includes the month that those days now cover, so it is counted twice.

For Jan 31 to Mar 1 of a non-leap year, the counted end is Mar 2. Months starts at 2 and days is 2 - 31 + 28 = -1. At present months drops to 1 and days becomes 30, giving "P1M30D". With a second borrow, January's 31 days turn -1 into 30 and months drops to 0, giving "P30D". Jan 31 to Feb 28 goes from "P1M29D" to "P29D" in the same way. The present results also run out of order: ending one day later, on Mar 2, gives "P1M0D", which is shorter than the text for Mar 1.

I prefer a second borrow to keeping the two fixed values and just adding a months-- beside them, because it states why 30 and 29 come out. Period.between would be shorter, but it clamps month ends differently and omits zero days, so it would alter texts that are fine today. Days run from 1 to 31, so only a borrowed month of 28 or 29 days can leave a negative value. The month before it is then always January, and one extra borrow is enough.

The year wrap has to come after both borrows, since months can now reach -2. Mar 31, 2022 to Mar 1, 2023 shows this: it gives "P11M30D" today and should give "P10M30D". Tests should pin these cases, a leap year (Jan 31 to Feb 29 gives "P30D") and the unaffected Jan 15 to Mar 10 result, "P1M25D". Whatever reads these texts probably compares them with the dates, so it is worth checking that nothing relies on the inflated values.

@@ -491,7 +491,9 @@
         return formatIsoPeriodDates(LocalDateUtils.toLocalDate(start), LocalDateUtils.toLocalDate(end));
     }
 
-    // ISO-8601 duration (PnYnMnD) between two dates, counting the later date as well
+    // ISO-8601 duration (PnYnMnD) between two dates, counting the later date as well. While
+    // February is too short to complete a month from the start day, its days are counted on their
+    // own: Jan 31 to Feb 28 of a non-leap year gives "P29D".
     public static String formatIsoPeriodDates(LocalDate start, LocalDate end) {
         // The earlier date is the start, and the later one is moved on a day so that it counts in
         // full; equal dates give "P1D".
@@ -515,17 +517,16 @@
         if (firstDate.getDayOfMonth() > secondDate.getDayOfMonth()) {
             days += lastMonthDays;
             months--;
+            // A borrowed February can be too short for a start late in the month, so the month
+            // before it is borrowed too. Jan 31 to Mar 1 in a non-leap year: days is 2 - 31 + 28 =
+            // -1, January's 31 days make it 30 and months drops to 0, giving "P30D".
+            if (days < 0) {
+                days += localEnd.minusMonths(2).lengthOfMonth();
+                months--;
+            }
             if (months < 0) {
                 months += 12;
                 years--;
-            }
-            // The borrowed month can be too short for a start late in the month, and these two
-            // results are set by hand. Jan 31 to Mar 1 in a non-leap year: days is 2 - 31 + 28 =
-            // -1, which becomes 30, giving "P1M30D".
-            if (days == -1) {
-                days = 30;
-            } else if (days == -2) {
-                days = 29;
             }
         }
         // Days always print, while a zero year or month part is left out: Jan 1 to Dec 31 of one
